When a run ends without a clean close, the SHUTDOWN ERROR event carries only the ID of the last opened session and a reason. Nobody reading it can tell whether that session was opened a minute earlier or two weeks ago, so a quick crash after launch looks the same as a long-forgotten run. Every SHUTDOWN ERROR, whatever its reason, should also say how many whole minutes have passed since that last open, and say plainly when this is not known. The existing properties, and the conditions under which the event is sent, should stay as they are.

SHUTDOWN ERROR is sent from two methods. checkForCleanShutdown sends it when the stored session is neither null nor SESSION_CLOSED, with the reason "missing app close". crashDetected sends it for a crash that is not an ANR, with the reason "crash detected". Both build the same two-entry map, LastOpenSession and Reason. The session ID identifies a run but gives no hint of its age, and the cause is simply that appOpen stores only the ID. Nothing in these lines records when that ID was written, so the report has nothing to say about time.

The fix therefore starts in appOpen: next to LAST_OPEN_SESSION I store the current wall-clock time under a new key, LAST_OPEN_TIME. I write it as a string of milliseconds, since setString is already used on the store right there and a millisecond timestamp does not fit an int, which setInteger may well take. The existing key keeps its name and its content. I could pack the time into the session value instead, but that value is compared with SESSION_CLOSED and sent as LastOpenSession, so changing its shape would alter both stored data and reports.

The report itself gets one more property, MinutesSinceLastOpen. I prefer elapsed minutes to the raw timestamp because the question is about age, and a plain number can be grouped without first subtracting it from the event time. Since both senders need the same extra value, I move the map into one private method that takes the session and the reason. Otherwise the two copies could drift apart, with one reason carrying the age and the other not. The event name, the two existing properties and the reason texts remain as they are.

Order matters in crashDetected. After reporting, it stores the current session ID over the old one. If the time stayed behind, the store would hold a new ID with an old time, and a later report could blame a fresh session for an old open. So I record the time there too, right after the ID. It has to come after the report: stamping first would make every crash claim zero minutes. If crashDetected runs later than appOpen within one run, the stamp moves forward by that gap, which I accept, as it is probably short.

Take a session "abc" opened at 1,000,000 ms and never closed, with checkForCleanShutdown running at 1,090,000 ms. Today the event has LastOpenSession "abc" and Reason "missing app close". With the change it also has MinutesSinceLastOpen "1", because 90,000 ms divides down to one whole minute. If the check runs three days after the open instead, today's properties are exactly the same as before, while the new one reads "4320".

Two cases have no honest number. On the first run after an upgrade there can be a stored session with no stored time. The parse then fails with NumberFormatException, which Long.parseLong also throws for null, so one catch covers a missing value and an unreadable one. The other case is a device clock set back between runs, which makes the difference negative. Both report "unknown" rather than a misleading zero. A clock moved forward cannot be told apart from real time passing, and I leave that alone.

appClose needs no change. It is called from CommonApplication, and once it has set the closed marker, checkForCleanShutdown sends nothing, so a leftover time does no harm. crashDetected does not test for that marker, so it can report SESSION_CLOSED as it does now; the minutes then count from the last recorded open, which is still what the property claims. No public signature changes, so the call to checkForCleanShutdown in ModelLibrary compiles as before.

A test should put a recording tracker in _tracker and set LAST_OPEN_TIME in the store to a time some minutes back, then check the age under both reasons. It should also cover no stored time and a time in the future, expecting "unknown" each time. After a non-ANR crashDetected, the stored time should be fresh while the event still shows the old age. An ANR should send no SHUTDOWN ERROR and leave the stored time untouched.

@@ -78,6 +78,7 @@
       store.getInteger("APP_OPEN_COUNT") + 1);
 
     store.setString("LAST_OPEN_SESSION", ModelLibrary.getInstance().getSessionID());
+    recordLastOpenTime();
 
     // The choice depends only on whether joya.db already exists. trackOnce then sends that event
     // at most once per stored flag, so later opens send only APP OPEN.
@@ -105,12 +106,7 @@
     // A stored ID other than the closed marker means the last run recorded a session in appOpen
     // but never reached appClose. A null value, as before any open, reports nothing.
     if (lastOpenSession != null && !lastOpenSession.equals("SESSION_CLOSED")) {
-      _tracker.track("SHUTDOWN ERROR", new HashMap<String, String>() {
-        {
-          put("LastOpenSession", lastOpenSession);
-          put("Reason", "missing app close");
-        }
-      });
+      trackShutdownError(lastOpenSession, "missing app close");
     }
   }
 
@@ -184,16 +180,15 @@
     }});
 
     // An ANR gets only the CRASH DETECTED event. A real crash also reports the stored session as a
-    // shutdown error, then stores the current session ID.
+    // shutdown error, then stores the current session ID and time. The report must come first,
+    // because it reads the time of the old session.
     if (!ANR) {
       final String lastOpenSession = Preferences.getInstance().getString("LAST_OPEN_SESSION");
 
-      _tracker.track("SHUTDOWN ERROR", new HashMap<String, String>() {{
-        put("LastOpenSession", lastOpenSession);
-        put("Reason", "crash detected");
-      }});
+      trackShutdownError(lastOpenSession, "crash detected");
 
       Preferences.getInstance().setString("LAST_OPEN_SESSION", ModelLibrary.getInstance().getSessionID());
+      recordLastOpenTime();
     }
   }
 
@@ -303,6 +298,38 @@
   }
 
   /**
+   * Stores the time that belongs to the session ID in LAST_OPEN_SESSION. It must run wherever a
+   * current session ID is stored there, so that both describe the same run.
+   */
+  private void recordLastOpenTime() {
+    PlatformKeyValueStore.getInstance().setString("LAST_OPEN_TIME", Long.toString(System.currentTimeMillis()));
+  }
+
+  private void trackShutdownError(final String lastOpenSession, final String reason) {
+    _tracker.track("SHUTDOWN ERROR", new HashMap<String, String>() {{
+      put("LastOpenSession", lastOpenSession);
+      put("MinutesSinceLastOpen", minutesSinceLastOpen());
+      put("Reason", reason);
+    }});
+  }
+
+  /**
+   * Returns whole minutes since the recorded open, or "unknown" when no usable time is stored or
+   * the device clock has been set back since then.
+   */
+  private String minutesSinceLastOpen() {
+    final long openedAt;
+    try {
+      // A missing value is null, which parseLong rejects with the same exception.
+      openedAt = Long.parseLong(PlatformKeyValueStore.getInstance().getString("LAST_OPEN_TIME"));
+    } catch (NumberFormatException e) {
+      return "unknown";
+    }
+    final long elapsedMillis = System.currentTimeMillis() - openedAt;
+    return elapsedMillis < 0 ? "unknown" : Long.toString(elapsedMillis / (60 * 1000));
+  }
+
+  /**
    * toString returns the label stored with each constant, which conversationMuted and
    * conversationUnmuted send as the Source value.
    */
